On the about screen, tapping the customer service or cooperation phone number, or the row around it, does nothing, although tapping the email copies it. Both phone entries should respond: a tap should bring up the phone's dialer with the displayed number filled in, without placing the call. On a device with no dialer, the number should be copied instead, so that the user can still use it.

The click handler picks its action from the tapped view's id. The last group in its switch pairs tv_contact_email with ll_contact_email and copies the email text. After that the switch ends, with no default branch and no case for either phone entry. The generated binding fills tvCustomerPhoneNumber and tvCooperationPhoneNumber and forwards clicks to onViewClicked, so the views and the numbers are already at hand. What is missing is the decision about what a tap on them should do.

The nearest pattern is the email one, and copying the phone numbers the same way would at least end the silence. I prefer the dialer as the main action, because a person who taps a phone number most likely wants to call it. ACTION_DIAL only opens the dialer with the number entered; the user still presses call, and no calling permission is needed. ACTION_CALL would need that permission and would start a call from a stray tap. Each number and its surrounding row share one case, as the email pair does, and the number is read from the view at tap time, so the dialer gets what the screen shows.

Some devices, such as tablets without telephony, may have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is tempting, but on recent Android versions package visibility rules can make it return null even when a dialer exists. Starting the activity and catching that one exception is more dependable. In the catch I fall back to UiUtil.copyToClipboard, which the email case already uses. If the text is blank after trimming, the helper returns early, since an empty dialer or an emptied clipboard helps nobody.

Take a customer number shown as "400 555 0100". Today a tap on it matches no case, and the handler returns without doing anything. With the new case, the helper builds the URI tel:400%20555%200100 and opens the dialer with it. Uri.fromParts does the escaping, which matters more for a number with an extension: the "#" in "5550100#12" becomes %23, whereas in a hand-joined string passed to Uri.parse it would start a fragment and cut the number short. A view that holds only spaces still leads to no action, as it does now.

A test should click each of the four phone ids and check that the started intent has action ACTION_DIAL and carries the number from the matching view, so that the two numbers cannot be swapped unnoticed. Another should make startActivity throw ActivityNotFoundException and expect the trimmed number on the clipboard. A tap on the email should still copy the email text. It also has to be checked that the layout puts only the number in those two text views, because any label in the same text would go to the dialer too.

@@ -7,6 +7,9 @@
  */
 package com.xm.landavio.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +101,32 @@
             case R.id.ll_contact_email:
                 UiUtil.copyToClipboard(this, tvContactEmail.getText().toString());
                 break;
+            // Each phone number and its surrounding row share one action as well.
+            case R.id.tv_customer_phone_number:
+            case R.id.ll_customer_service:
+                dialNumber(tvCustomerPhoneNumber);
+                break;
+            case R.id.tv_cooperation_phone_number:
+            case R.id.ll_cooperation_phone_number:
+                dialNumber(tvCooperationPhoneNumber);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given view; the user still has to start the
+     * call. A blank number is ignored.
+     */
+    private void dialNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet: hand over the number by clipboard.
+            UiUtil.copyToClipboard(this, number);
         }
     }
 }
